A recommended-video tile stays half empty until its poster is delivered: only the title is set, while the score, description and corner wait for the picture. If the poster never comes, they never come either. A reused tile whose new item has no image URL also keeps the previous item's URL recorded on it.

Every tile should be complete as soon as an item is bound: all texts and the corner filled in, the placeholder image showing until a real poster replaces it, and no leftover URL. The content description should cover title, score and description in both styles, so screen reader users get the same information.

The tile binds in two stages today. setData stores the item, calls releaseData and bindTitle, and then branches on the image URL. Only when the URL is empty does it call bindExtraInfo, which sets the score, the right-hand description and the corner. When there is a URL, it just writes that URL into a tag and leaves the rest to setAlbumDisplayData, which calls bindExtraInfo once a delivery has got past its URL comparison.

So three pieces of information that have nothing to do with a picture depend on a picture load. On a slow connection the user sees a title alone for as long as the load takes. If the load ends without any call to setAlbumDisplayData, the score, description and corner are never set for that item. Nothing in the item forces this wait: getText(9) and getText(11) are read from the same object that gives the title through getText(3).

The second weakness is the URL tag. The else branch in setData is the only one that writes imageUrlTagKey, so an item without a URL leaves the tag as it was. A tile that carried an item with URL "a.jpg" and is then bound to an item with an empty URL still says "a.jpg". Whatever reads the tag probably starts a load for the wrong item, and the comparison in setAlbumDisplayData then throws the result away. The user sees no wrong poster in that case, but the load is wasted and the tag is untrue.

The third is the picture area itself. setData does not ask for the placeholder, so what the tile shows between binding and delivery depends on releaseData and on whether someone calls showDefaultBitmap at the right moment. The defaultTagKey mark has the same trouble: after a real poster it is false, and nothing in the binding lines of setData turns it back to true for the next item.

I want setData to do everything that does not need the network, and setAlbumDisplayData to deal with the picture and nothing else. In setData that means releaseData first, then the title, then the extra information, then the placeholder, then the tag. Keeping releaseData at the front matters, because it probably clears what the superclass holds, and anything bound before it could be lost.

One alternative is to keep bindExtraInfo in both places, so a delivery refreshes the texts once more. I decide against it. The title is already bound only from setData, so the score and description gain consistency by following the same rule, and a second call would do the same work twice for each poster. It would also keep alive the idea that the texts belong to the picture, which is the cause of the problem. If some code changes an item's score between binding and delivery without binding again, it would lose that accidental refresh. That seems unlikely, but it has to be checked in the adapter.

For the tag, I write it for every item and use null when the URL is empty. Null is the safest value for "no URL", since a new tile bound to such an item has never had the tag written and so already answers null. Code that reads the tag should therefore cope with it today. Storing the empty string instead would introduce a value that the present lines never write.

For the placeholder, calling the existing showDefaultBitmap from setData is enough, and it sets defaultTagKey to true along the way. I do not need a separate field for the state of the picture. From binding onward the tile shows the placeholder, and a matching bitmap replaces it and sets the mark to false. A delivery with a null bitmap has nothing to do beyond its present warning: if no poster has arrived, the placeholder is still there, and if one has, it should stay. A caller that invokes showDefaultBitmap itself after setData merely sets the same drawable and the same mark again.

The content description has a gap of the same sort. setCustomTitle sets it to the bare title, and the other branch of bindTitle calls setTitle without setting any description in this class. Someone using a screen reader therefore gets at most the title, while a sighted user gets a score and a description as well. Once all texts are known at binding time, there is no reason not to speak them together, so I build one text out of title, score and description and use it for both styles.

The rule for building it is small: take the parts in that order, skip null or empty ones, and join the others with a comma and a space. setCustomTitle is public and could be called before any item is bound, in which case only the title is available and the description is the title, as now. If no part has any content, I pass the title on unchanged, so a null title still gives null and an empty one still gives an empty string.

Take an item in the custom style with title "River", score "8.1", description "Part 3" and URL "b.jpg". Under the present lines setData leaves the tile with the title "River", the content description "River" and the tag "b.jpg"; score and description are set only when setAlbumDisplayData is called with a matching or null URL. Under the new lines, the same call gives all three texts and the corner at once, the content description "River, 8.1, Part 3", the placeholder with its mark at true, and the tag "b.jpg". When the bitmap for "b.jpg" arrives, the picture is set and the mark becomes false.

Now reuse that tile for an item with title "Harbour", no score, no description and an empty URL. Today the extra information is bound at once, but the tag still reads "b.jpg" and the mark stays false. Afterwards the tag is null, the mark is true, the placeholder shows, and the content description is simply "Harbour", with no stray comma.

A few smaller things follow. The text numbers 9 and 11 would now be used in two methods each, so I give them and the title's 3 names. setAlbumDisplayData repeats the image index 2 that getImageUrl already uses; I let it ask getImageUrl, so the URL in the tag and the URL in the comparison cannot drift apart. The stale-bitmap comparison and its meaning for a null requestUrl stay as they are. Several comments explain the old split, including the one at the top of the class, and they have to be rewritten. The adapter creates its tiles with setCustomStyle(true) and calls setData followed by setPlayBtnDrawable, and none of those signatures changes.

Tests should pin down the tile straight after setData, before any delivery: score, description and corner set for an item with a URL, placeholder mark true, tag equal to the URL. A second case should bind an item with a URL and then one without, and expect a null tag. A third should deliver a null bitmap, once before and once after a real one, and expect the picture and the mark to stay as they were. The last should check the content description in both styles, with all parts present and with the score missing. The point still to confirm in the adapter is that a true placeholder mark together with a null URL starts no load.

@@ -1,9 +1,13 @@
 /*
  * An album tile for the recommended-videos list. It binds an EpgItemData to a title, score,
- * description and corner, and shows a poster bitmap. setData stores the item and, when the item
- * has an image URL, tags the view with that URL under RecommendVideosAdapter's key. The bitmap is
- * later handed to setAlbumDisplayData, which discards it if its URL no longer matches the bound
- * item. A second adapter tag records whether the placeholder image is showing.
+ * description and corner, and shows a poster bitmap.
+ *
+ * setData does everything that needs no picture: it fills in all texts and the corner, sets the
+ * content description, shows the placeholder image and records the item's image URL under
+ * RecommendVideosAdapter's key, or clears that key when the item has no URL. The bitmap is later
+ * handed to setAlbumDisplayData, which discards it if its URL no longer matches the bound item and
+ * otherwise shows it in place of the placeholder. A second adapter tag records whether the
+ * placeholder image is showing.
  */
 package com.norlelor.video.app.opr.live.player.menu.item;
 
@@ -28,6 +32,14 @@
 
 public class RecommendVideosItemView extends AlbumView {
 
+    // Indexes of the item texts shown on the tile, as EpgItemData.getText expects them.
+    private static final int TEXT_TITLE = 3;
+    private static final int TEXT_SCORE = 9;
+    private static final int TEXT_DESC = 11;
+
+    // Stands between the parts of the content description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextTile customTitleView;
     private boolean customStyle = false;
     private EpgItemData videoData;
@@ -41,8 +53,9 @@
         if (videoData == null) {
             return null;
         }
-        // Uses the same image index as setAlbumDisplayData, so the URL tagged in setData and the
-        // URL checked when the bitmap arrives always agree.
+        // The only place that picks the image index. setData and setAlbumDisplayData both ask
+        // here, so the URL tagged at binding and the URL checked when the bitmap arrives always
+        // agree.
         return videoData.getImageUrl(2);
     }
 
@@ -54,24 +67,55 @@
         if (videoData == null) {
             return;
         }
-        // Runs either straight from setData when the item has no image URL, or once a matching
-        // bitmap is delivered.
-        setFilmScore(videoData.getText(9));
-        setDescLine1Right(videoData.getText(11));
+        // Runs from setData for every item, with or without an image URL. Nothing here depends on
+        // the picture, so a slow or failed load does not hold it back.
+        setFilmScore(videoData.getText(TEXT_SCORE));
+        setDescLine1Right(videoData.getText(TEXT_DESC));
         setCorner(videoData);
     }
 
+    /**
+     * Sets the content description to the given title followed by the score and description of the
+     * bound item. Before any item is bound, the title stands alone.
+     */
+    private void bindSpokenText(String title) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        if (videoData != null) {
+            appendSpokenPart(spoken, videoData.getText(TEXT_SCORE));
+            appendSpokenPart(spoken, videoData.getText(TEXT_DESC));
+        }
+
+        // With nothing to say, the null or empty title is passed on as it is.
+        setContentDescription(spoken.length() == 0 ? title : spoken.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        // Texts the item lacks are left out together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private void bindTitle() {
         if (videoData == null) {
             return;
         }
 
+        final String title = videoData.getText(TEXT_TITLE);
         // The custom style goes through setCustomTitle, which also applies a fixed font colour and
-        // sets the content description.
-        if(customStyle)
-            setCustomTitle(videoData.getText(3));
-        else
-            setTitle(videoData.getText(3));
+        // sets the content description itself.
+        if (customStyle) {
+            setCustomTitle(title);
+        } else {
+            setTitle(title);
+            bindSpokenText(title);
+        }
 
         OprLogUtils.debug("Live/RecommendVideosItemView","title=",getTitleView().getText());
     }
@@ -97,7 +141,7 @@
             return;
         }
 
-        final String rightUrl = videoData.getImageUrl(2);
+        final String rightUrl = getImageUrl();
         // A null requestUrl skips this check. A differing URL means the tile was rebound after the
         // load began. Example: the tile is bound to A, a load starts for A's URL, then the tile is
         // rebound to B; rightUrl is now B's, the URLs differ, and A's bitmap is released.
@@ -108,8 +152,7 @@
             return;
         }
 
-        bindExtraInfo();
-
+        // The texts and the corner are in place since setData; only the picture changes here.
         if (bitmap != null) {
             OprLogUtils.debug("Live/RecommendVideosItemView","setImageBitmap：rightUrl= ", rightUrl);
             setImageBitmap(bitmap);
@@ -117,6 +160,8 @@
             // shown.
             setTag(RecommendVideosAdapter.defaultTagKey, false);
         } else {
+            // Nothing to show. The placeholder from setData stays, or the picture that has
+            // replaced it since.
             OprLogUtils.warn("Live/RecommendVideosItemView","netBitmap is null");
         }
     }
@@ -133,7 +178,8 @@
             customTitleView.setFontColor(ResourceUtil.getColor(R.color.a_oprlive_color_3C3C3C));
         }
 
-        setContentDescription(title);
+        // Speaks this title, not the item's own, along with the item's score and description.
+        bindSpokenText(title);
     }
 
     public void setData(EpgItemData itemData) {
@@ -144,16 +190,18 @@
         videoData = itemData;
         final String url = getImageUrl();
 
+        // Comes first, so that it cannot undo anything bound below.
         releaseData();
         bindTitle();
-
-        // With no image URL, no bitmap delivery will trigger bindExtraInfo, so extra info is bound
-        // here instead.
-        if (TextUtils.isEmpty(url)) {
-            bindExtraInfo();
-        } else {
-            setTag(RecommendVideosAdapter.imageUrlTagKey, url);
-        }
+        bindExtraInfo();
+
+        // The item's own picture is not here yet and may never come, so the tile starts out with
+        // the placeholder. setAlbumDisplayData replaces it.
+        showDefaultBitmap();
+
+        // Written for every item. A reused tile would otherwise keep the URL of the item it
+        // showed before when the new one has none.
+        setTag(RecommendVideosAdapter.imageUrlTagKey, TextUtils.isEmpty(url) ? null : url);
     }
 
     public void setItemParams(int width, int height) {
@@ -171,6 +219,7 @@
     }
 
     public void showDefaultBitmap() {
+        // Runs from setData for every item; calling it again before a bitmap arrives is harmless.
         // Marks the tile as showing the placeholder; setAlbumDisplayData sets the mark back to
         // false when a real bitmap is applied.
         setTag(RecommendVideosAdapter.defaultTagKey, true);
